Directions requests only ever give back one route. The result keeps the first route of Google's answer, sums its legs and drops everything else. Nothing can ask Google for alternative routes, and nothing can see the route summary or the individual legs with their start and end points.

Directions calls should be able to ask for alternatives. The result should expose every route Google returns, in Google's order, each with its summary, total duration and distance, polyline and legs. The duration, distance and polyline that callers read today must still describe the first route, and error results must behave as they do now.

Today GoogleDirectionsParam builds a query from origin, destination, mode and units and nothing else, so Google answers with its single recommended route. The JSON overload of createResult then takes routes.getJSONObject(0) and walks its "legs". It adds each leg's duration value into a long and each distance value into an int, and decodes the first route's overview polyline. Those three values go straight into GoogleDirectionsResult. Any other route in the answer is never read, and each leg is reduced to two numbers that vanish into the sums. There is no way to offer a rider a choice of routes or to show where the legs start and end.

The cause is structural rather than a missing parameter alone. Even if the query asked for alternatives, the result type has nowhere to put more than one route, because it stores a bare duration, distance and polyline. So the fix has two halves. The param needs a way to send Google's "alternatives" flag. The result needs to hold a list of routes, and each route needs to hold its legs.

For the param I keep the existing four-argument constructor and have it delegate to a new five-argument one with alternatives set to false. Existing callers therefore send exactly the same query as now. In addQueryParams the flag is sent as "alternatives=true" only when it is set. When it is not set the parameter is left out entirely, so the URL is unchanged for every current caller. A request with mode 1 and units 0 still sends "walking" and "metric". With the flag set it adds the extra pair after them. Google may still answer with a single route when it has no alternatives, so the flag is a request, not a promise. I note that on the constructor.

For parsing, the work that createResult does for route 0 moves into a route type built from a route's JSON object. That type reads "legs" with getJSONArray and builds one leg object per element. It sums the durations in a long and the distances in an int, reads "summary" with optString, and decodes "overview_polyline"/"points" through GoogleUtils.decodePolyline. createResult then keeps its early exit. When "routes" is missing or empty it still returns a GoogleError carrying the status and error_message, so a ZERO_RESULTS answer stays an error exactly as before. Otherwise it loops over every route in order and hands the list to the result.

I considered keeping createResult's inline loop and only collecting extra routes beside it. That would leave two copies of the leg-summing logic, one for the first route and one for the others. A single route type that parses itself mirrors how GoogleDistanceMatrixRow and GoogleDistanceMatrixElement already take a JSONObject and throw JSONException, so it fits the file's existing pattern.

The leg type requires "duration" and "distance" through getJSONObject and getLong/getInt. These are the same reads, with the same failure behaviour, that the summing loop does now, so a leg missing either still fails the whole result. The start and end addresses and locations are new data, and I do not want them to turn answers that parse today into unexpected-response errors. So they are optional. A missing address becomes an empty string through optString. A missing location, or one whose "lat" or "lng" is not a number, becomes LocPoint.INVALID through a small helper next to createLocPoint. That helper uses optJSONObject and optDouble and checks for NaN. The NaN check matters because Math.round(NaN) is 0, so without it a broken location would silently become a valid-looking 0,0 point rather than INVALID.

Summing in the route reads the leg's values back: getStandardSeconds of the Duration built from the long, and the Integer of the distance. Duration.standardSeconds and getStandardSeconds round-trip exactly for whole seconds, so the totals are identical to today's. With legs of 600 s/4200 m and 300 s/1800 m, the current code yields 900 s and 6000 m. The new route yields the same 900 s and 6000 m, and additionally exposes the two legs. The int sum of metres is kept as an int, with the same overflow characteristics as before. A route with an empty legs array still yields 0 s and 0 m.

GoogleDirectionsResult now stores the route list. getDuration, getDistance and getPolyline keep their names and types but read from the first route, returning null when there are no routes. Take an answer with two routes, the first 900 s long and the second 1100 s. Today the result reports 900 s and silently ignores the second. Afterwards getDuration still reports 900 s, and getRoutes has size 2 with the second route's 1100 s available. createErrorResult passes null routes, so an error result still returns null from all three old getters, as it does now.

The public five-argument result constructor may be used elsewhere, so I keep it. It wraps the three values as one route with an empty summary and no legs. When all three values are null it builds no routes at all, so constructing an "error-like" result that way behaves as it does today, with null from every getter. It chains to the list constructor with a conditional. The null branch and the ImmutableList.of branch unify to the list type, and there is only one three-argument constructor, so there is no ambiguity.

One behaviour does shift slightly. Every route is now parsed, so a malformed field in a second or later route throws JSONException. GoogleParam turns that into an unexpected-response error for the whole result. That is consistent with the file's stated rule that a missing field fails the whole result rather than giving a partial one. It only matters for answers that actually contain several routes, which in practice means requests with alternatives set.

I also update the comments that the new code makes false. The javadoc on createResult says the first route is taken, and it now keeps every route. The comment in createErrorResult speaks only of the three values, and it now also covers the routes. The file header says createLocPoint is used by the polyline decoder, and it is now also used for leg locations.

No imports are needed. JSONObject, JSONArray, ImmutableList, Duration and LocPoint are already imported. The new classes are nested in the outer class, so they can reach the private createLocPoint and the new helper.

A test should pin down several things. A request built with the old constructor produces a URL without "alternatives", and one built with the flag contains "alternatives=true". A canned two-route answer gives getRoutes of size 2 in answer order, with the old getters matching the first route. The leg sums for the 600 s/4200 m plus 300 s/1800 m case come out as 900 s and 6000 m. A leg without "start_location" gives LocPoint.INVALID, and one with lat 50.0875 gives 50087500 millionths. A ZERO_RESULTS answer remains a GoogleError with null routes.

@@ -5,7 +5,7 @@
  * only when the status is OK or ZERO_RESULTS. A JSONException thrown while a subclass parses
  * becomes an unexpected-response error, so a missing field fails the whole result and never gives
  * a partial one. Coordinates that come back are stored as LocPoint in millionths of a degree
- * through createLocPoint, which the polyline decoder also uses.
+ * through createLocPoint, which the polyline decoder and the directions legs also use.
  */
 package com.bellenor.tt.cg.an.google;
 
@@ -416,13 +416,29 @@
         private final GoogleLocationOrAddress destination;
         private final int mode;
         private final int units;
+        private final boolean alternatives;
 
         public GoogleDirectionsParam(GoogleLocationOrAddress origin, GoogleLocationOrAddress destination, int mode, int units)
+        {
+            this(origin, destination, mode, units, false);
+        }
+
+        /**
+         * With alternatives set, Google is asked for more than one route; it may still answer with
+         * only one.
+         */
+        public GoogleDirectionsParam(GoogleLocationOrAddress origin, GoogleLocationOrAddress destination, int mode, int units, boolean alternatives)
         {
             this.origin = origin;
             this.destination = destination;
             this.mode = mode;
             this.units = units;
+            this.alternatives = alternatives;
+        }
+
+        public boolean getAlternatives()
+        {
+            return alternatives;
         }
 
         @Override
@@ -440,10 +456,14 @@
             // and units 0 sends "metric".
             b.appendQueryParameter("mode", MODES[mode]);
             b.appendQueryParameter("units", UNITS[units]);
-        }
-
-        /**
-         * The first route is taken; its legs are summed and its overview polyline decoded.
+            // Without alternatives the parameter is left out, and Google answers with one route.
+            if (alternatives)
+                b.appendQueryParameter("alternatives", "true");
+        }
+
+        /**
+         * Every route of the answer is kept in Google's order; the first one is Google's
+         * recommended route, and the result's duration, distance and polyline come from it.
          */
         @Override
         protected GoogleDirectionsResult createResult(ITaskContext context, ITask task, JSONObject json) throws JSONException
@@ -453,45 +473,184 @@
             JSONArray routes = json.optJSONArray("routes");
             if (routes == null || routes.length() == 0)
                 return createErrorResult(context, task, new GoogleError(TaskErrorDebugInfo.createErr(this, task), json.optString("status"), json.optString("error_message")));
-            JSONObject route = routes.getJSONObject(0);
-            JSONArray legs = route.getJSONArray("legs");
+            // A malformed alternative fails the whole result, just as a malformed first route
+            // does.
+            ImmutableList.Builder<GoogleDirectionsRoute> b = ImmutableList.builder();
+            for (int i = 0; i < routes.length(); i++)
+                b.add(new GoogleDirectionsRoute(routes.getJSONObject(i)));
+            return new GoogleDirectionsResult(this, BaseError.createOk(this, task), b.build());
+        }
+
+        @Override
+        public GoogleDirectionsResult createErrorResult(ITaskContext context, ITask task, ITaskError error)
+        {
+            // In an error result the routes are null, and so are the duration, the distance and
+            // the polyline.
+            return new GoogleDirectionsResult(this, error, null);
+        }
+    }
+
+    public static class GoogleDirectionsResult extends WsResult<GoogleDirectionsParam>
+    {
+        private final ImmutableList<GoogleDirectionsRoute> routes;
+
+        /**
+         * The routes are null in an error result; otherwise they hold at least one route, the
+         * first of which is Google's recommended one.
+         */
+        public GoogleDirectionsResult(GoogleDirectionsParam param, ITaskError error, ImmutableList<GoogleDirectionsRoute> routes)
+        {
+            super(param, error);
+            this.routes = routes;
+        }
+
+        /**
+         * Wraps the three values as one route with no summary and no legs; when all three are
+         * null, the result has no routes.
+         */
+        public GoogleDirectionsResult(GoogleDirectionsParam param, ITaskError error, GoogleValue<Duration> duration, GoogleValue<Integer> distance, ImmutableList<LocPoint> polyline)
+        {
+            this(param, error, duration == null && distance == null && polyline == null ? null
+                : ImmutableList.of(new GoogleDirectionsRoute("", duration, distance, polyline, ImmutableList.<GoogleDirectionsLeg>of())));
+        }
+
+        /**
+         * Null in an error result.
+         */
+        public ImmutableList<GoogleDirectionsRoute> getRoutes()
+        {
+            return routes;
+        }
+
+        private GoogleDirectionsRoute firstRoute()
+        {
+            return routes == null || routes.isEmpty() ? null : routes.get(0);
+        }
+
+        /**
+         * The duration of the first route; null in an error result.
+         */
+        public GoogleValue<Duration> getDuration()
+        {
+            GoogleDirectionsRoute route = firstRoute();
+            return route != null ? route.getDuration() : null;
+        }
+
+        /**
+         * The distance of the first route; null in an error result.
+         */
+        public GoogleValue<Integer> getDistance()
+        {
+            GoogleDirectionsRoute route = firstRoute();
+            return route != null ? route.getDistance() : null;
+        }
+
+        /**
+         * The overview polyline of the first route; null in an error result.
+         */
+        public ImmutableList<LocPoint> getPolyline()
+        {
+            GoogleDirectionsRoute route = firstRoute();
+            return route != null ? route.getPolyline() : null;
+        }
+    }
+
+    /**
+     * One route of a directions answer, with its legs in travel order.
+     */
+    public static class GoogleDirectionsRoute
+    {
+        private final String summary;
+        private final GoogleValue<Duration> duration;
+        private final GoogleValue<Integer> distance;
+        private final ImmutableList<LocPoint> polyline;
+        private final ImmutableList<GoogleDirectionsLeg> legs;
+
+        public GoogleDirectionsRoute(String summary, GoogleValue<Duration> duration, GoogleValue<Integer> distance, ImmutableList<LocPoint> polyline, ImmutableList<GoogleDirectionsLeg> legs)
+        {
+            this.summary = summary;
+            this.duration = duration;
+            this.distance = distance;
+            this.polyline = polyline;
+            this.legs = legs;
+        }
+
+        /**
+         * The legs and the overview polyline are required; a missing summary gives an empty one.
+         */
+        public GoogleDirectionsRoute(JSONObject json) throws JSONException
+        {
+            ImmutableList.Builder<GoogleDirectionsLeg> b = ImmutableList.builder();
+            JSONArray jLegs = json.getJSONArray("legs");
             // The duration is summed in a long; the distance is summed in an int.
             long seconds = 0;
             int metres = 0;
             // The legs are summed in order; for example, legs of 600 s and 4200 m and of 300 s and
             // 1800 m give 900 s and 6000 m.
-            for (int i = 0; i < legs.length(); i++)
+            for (int i = 0; i < jLegs.length(); i++)
             {
-                seconds += legs.getJSONObject(i).getJSONObject("duration").getLong("value");
-                metres += legs.getJSONObject(i).getJSONObject("distance").getInt("value");
+                GoogleDirectionsLeg leg = new GoogleDirectionsLeg(jLegs.getJSONObject(i));
+                seconds += leg.getDuration().getValue().getStandardSeconds();
+                metres += leg.getDistance().getValue();
+                b.add(leg);
             }
-            // The duration, the distance and the polyline all come from the first route only.
-            return new GoogleDirectionsResult(this, BaseError.createOk(this, task),
-                new GoogleValue<>(Duration.standardSeconds(seconds)),
-                new GoogleValue<>(metres),
-                GoogleUtils.decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
-        }
-
-        @Override
-        public GoogleDirectionsResult createErrorResult(ITaskContext context, ITask task, ITaskError error)
-        {
-            // In an error result the duration, the distance and the polyline are all null.
-            return new GoogleDirectionsResult(this, error, null, null, null);
-        }
-    }
-
-    public static class GoogleDirectionsResult extends WsResult<GoogleDirectionsParam>
+            this.summary = json.optString("summary");
+            this.duration = new GoogleValue<>(Duration.standardSeconds(seconds));
+            this.distance = new GoogleValue<>(metres);
+            this.polyline = GoogleUtils.decodePolyline(json.getJSONObject("overview_polyline").getString("points"));
+            this.legs = b.build();
+        }
+
+        public String getSummary()
+        {
+            return summary;
+        }
+
+        public GoogleValue<Duration> getDuration()
+        {
+            return duration;
+        }
+
+        public GoogleValue<Integer> getDistance()
+        {
+            return distance;
+        }
+
+        public ImmutableList<LocPoint> getPolyline()
+        {
+            return polyline;
+        }
+
+        public ImmutableList<GoogleDirectionsLeg> getLegs()
+        {
+            return legs;
+        }
+    }
+
+    /**
+     * One leg of a route, between the origin, a waypoint or the destination.
+     */
+    public static class GoogleDirectionsLeg
     {
         private final GoogleValue<Duration> duration;
         private final GoogleValue<Integer> distance;
-        private final ImmutableList<LocPoint> polyline;
-
-        public GoogleDirectionsResult(GoogleDirectionsParam param, ITaskError error, GoogleValue<Duration> duration, GoogleValue<Integer> distance, ImmutableList<LocPoint> polyline)
-        {
-            super(param, error);
-            this.duration = duration;
-            this.distance = distance;
-            this.polyline = polyline;
+        private final String startAddress;
+        private final String endAddress;
+        private final LocPoint startLocation;
+        private final LocPoint endLocation;
+
+        /**
+         * The duration and the distance are required; a missing address gives an empty string
+         * and a missing location gives LocPoint.INVALID.
+         */
+        public GoogleDirectionsLeg(JSONObject json) throws JSONException
+        {
+            this.duration = new GoogleValue<>(Duration.standardSeconds(json.getJSONObject("duration").getLong("value")));
+            this.distance = new GoogleValue<>(json.getJSONObject("distance").getInt("value"));
+            this.startAddress = json.optString("start_address");
+            this.endAddress = json.optString("end_address");
+            this.startLocation = optLocPoint(json, "start_location");
+            this.endLocation = optLocPoint(json, "end_location");
         }
 
         public GoogleValue<Duration> getDuration()
@@ -504,9 +663,24 @@
             return distance;
         }
 
-        public ImmutableList<LocPoint> getPolyline()
-        {
-            return polyline;
+        public String getStartAddress()
+        {
+            return startAddress;
+        }
+
+        public String getEndAddress()
+        {
+            return endAddress;
+        }
+
+        public LocPoint getStartLocation()
+        {
+            return startLocation;
+        }
+
+        public LocPoint getEndLocation()
+        {
+            return endLocation;
         }
     }
 
@@ -665,6 +839,22 @@
     private static LocPoint createLocPoint(double lat, double lng)
     {
         return new LocPoint((int)Math.round(lat * 1E6), (int)Math.round(lng * 1E6));
+    }
+
+    /**
+     * Reads a lat/lng object under the key; a missing object, or one without both numbers, gives
+     * LocPoint.INVALID rather than a 0,0 point.
+     */
+    private static LocPoint optLocPoint(JSONObject json, String key)
+    {
+        JSONObject jLocation = json.optJSONObject(key);
+        if (jLocation == null)
+            return LocPoint.INVALID;
+        double lat = jLocation.optDouble("lat");
+        double lng = jLocation.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return LocPoint.INVALID;
+        return createLocPoint(lat, lng);
     }
 
     public static class GoogleUtils
